The home screen test finds its views in fragile ways. The drawer check scrolls once to the last drawer item and then only searches the rows that happen to be attached. On a drawer taller than the screen, rows near the top are recycled away, and the test dies with a bare NullPointerException instead of saying which entry is missing. The favourite removal check takes only the newest registered window and assumes it holds the popup list. Both lookups should find the intended view whatever the scroll position or window order, and should fail with a clear message naming what was not found.

Two places in this test locate a view that is not simply in the activity's content tree. Both make an assumption about layout that is not guaranteed. In `drawerAndMenuStartTheirScreens`, the drawer's RecyclerView is scrolled once to `getItemCount() - 1`, the looper is idled, and then for every expected entry the loop walks `drawer.getChildCount()` children looking for one whose texts contain the entry name. In `favouriteClassesAddOpenRemoveAndFollowShortcuts`, the test reads `mViews` from `WindowManagerGlobal`, takes `windows.get(windows.size() - 1)` and searches that single root for a ListView.

The drawer search is the real flaw. A RecyclerView only keeps views for the rows it has laid out. After scrolling to the last position, the attached children are the rows around the end. If the drawer holds more rows than fit in the window, the first entries, such as the news row, are no longer children at all. `row` then stays null, and `row.performClick()` throws a NullPointerException. That tells nobody which drawer entry was missing, and it has nothing to do with the app's behaviour. The test only passes today as long as the whole drawer fits in the default screen, and one more drawer item or a taller row layout breaks it.

The popup lookup has the same weakness in a smaller form. It trusts that the last registered window is the remove menu. If a window without a list registers after the popup, `find` returns null. `popup.performItemClick` would then throw, again with no indication of what went wrong.

For the drawer I want a helper that takes the drawer and a name and walks every adapter position. For each position it scrolls there, idles, and asks `findViewHolderForAdapterPosition` for the holder. It then checks `Screens.texts(holder.itemView)` for the name. Scrolling and idling is the same pattern the test already trusts for making rows appear, so I add no new mechanism. Once the matching position is known, the helper scrolls back to it and idles again, so the returned `itemView` is attached when the test clicks it. If nothing matches, it returns null. The test then asserts not-null with the entry name as the message before clicking, so a missing row reports, for example, the Gujarati text of `R.string.gseb_news` rather than a stack trace.

One option would be to change the single scroll target, for instance scrolling to the middle. That just moves the blind spot. Another would be to require exactly one matching row. The current comment says a later match deliberately replaces an earlier one, which suggests a name can appear in more than one row. Tightening that could fail for reasons unrelated to this fix. So the helper keeps last-match semantics across all positions. When the whole drawer fits on screen, that picks the same row the old loop picked, and I keep the comment explaining it beside the comparison.

Take a concrete case: a drawer where, after scrolling to the end, only the rows from the bible section onward are attached, and the news row sits at adapter position 1. Today the first iteration, for `R.string.gseb_news`, finds no child with that text and fails with a NullPointerException on `row.performClick()`. With the helper, position 1 is scrolled into view, its holder's texts contain the name, and the match becomes 1. The drawer scrolls back to position 1, the returned view is clicked, and `target(started)` yields the NewsActivity class name as before. For the last entry, `R.string.about_us`, both approaches find the row, and the extra checks on `EXTRA_TOOLBAR_TITLE` and `EXTRA_URL` run unchanged.

For the popup I move the reflection into a helper that walks `mViews` from the newest window to the oldest and returns the first ListView it finds, or null. Searching newest-first keeps today's choice whenever the popup really is the last window. A later window without a list no longer hides it. The chooser dialogs from `chooseClass` are dismissed when an item is clicked, so their ListViews should no longer be registered, though that is probably so rather than certain. The activity's own decor holds GridViews, which are not ListViews, so it cannot be mistaken for the popup. The test asserts the result is not null with a short message before `performItemClick`. The helper declares `ClassNotFoundException` for `Class.forName`, which the test method's `throws Exception` already covers.

Edge cases: `findViewHolderForAdapterPosition` can return null if a position was not laid out after idling. The helper skips such positions instead of crashing, and the not-null assertion then names the entry. The drawer's adapter count is read on each pass through the loop, so it follows the adapter as it stands. Clicking a row may close the drawer, but the old code clicked in the same state, and the next entry's search scrolls explicitly anyway. No expected value, intent check, or `assertNull(name, Screens.nextStarted())` guard is loosened. Every check stays, and two assertions are added.

Beyond the two call sites, the file header still lists what the helpers do and needs to mention locating drawer rows and the popup list. The old comment about scrolling to the last drawer item becomes false and goes. The comment above the popup lookup changes to describe the newest-first search. Nothing other code depends on changes: the helpers are private, and the test names and assertions keep their meaning.

What the result should pin down is that every entry of the expected table is clicked at its real row regardless of drawer length. A missing entry or missing popup should fail with its name or purpose in the message, and the remove flow should still end with classes 5 and 1 and two shortcuts.

@@ -4,7 +4,8 @@
  * when app.update.versionCode is 70, and the favourite class grid with its add dialog, duplicate
  * toast, removal popup and launcher shortcuts. It also checks each drawer row and menu item
  * against the screen or link it opens, and the share tile. Helpers choose classes, read card
- * names, reduce an intent to a class name or data string, and search a view tree by type.
+ * names, find a drawer row at any adapter position, find the newest window holding a list,
+ * reduce an intent to a class name or data string, and search a view tree by type.
  */
 package online.bellebex.schoolmitr;
 
@@ -112,11 +113,11 @@
         assertEquals("12", open.getStringExtra(ClassActivity.Companion.getEXTRA_CLASS_NAME()));
 
         grid.getChildAt(1).findViewById(R.id.remove_from_fav_button).performClick();
-        // The remove menu's list is not in the activity's view tree, so the test takes the last
-        // view registered with WindowManagerGlobal by reflection and searches it for a ListView.
-        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        ListView popup = find(windows.get(windows.size() - 1), ListView.class);
+        // The remove menu's list is not in the activity's view tree, so the test reads the views
+        // registered with WindowManagerGlobal by reflection and takes the newest one holding a
+        // ListView.
+        ListView popup = newestWindowList();
+        assertNotNull("remove menu list", popup);
         // Picks popup item 0, then confirms the alert dialog with its positive button before
         // idling.
         popup.performItemClick(null, 0, 0);
@@ -142,18 +143,12 @@
                 {R.string.rate_us, "market://details?id=online.bellebex.schoolmitr"},
                 {R.string.about_us, GeneralWebViewActivity.class.getName()},
         };
-        // Scrolls to the last drawer item so the rows near the end are laid out before children
-        // are searched by text.
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        Screens.idle();
         for (Object[] item : expected) {
             String name = home.getString((Integer) item[0]);
-            View row = null;
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                // Any row whose texts contain the name is taken; a later match replaces an earlier
-                // one.
-                if (Screens.texts(drawer.getChildAt(i)).contains(name)) row = drawer.getChildAt(i);
-            }
+            // Searches every adapter position, not just the rows laid out after one scroll, so
+            // rows at either end of a long drawer are found.
+            View row = drawerRow(drawer, name);
+            assertNotNull(name, row);
             row.performClick();
             // Idles 100 ms of main-looper time so a posted or delayed start has run before the
             // started intent is read.
@@ -217,6 +212,28 @@
     }
 
     /**
+     * Scrolls the drawer through every adapter position and returns the attached view of the last
+     * row whose texts contain the name, or null when no row does. The chosen position is scrolled
+     * to again before returning so its view is attached when clicked.
+     */
+    private static View drawerRow(RecyclerView drawer, String name) {
+        int match = RecyclerView.NO_POSITION;
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            drawer.scrollToPosition(position);
+            Screens.idle();
+            RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+            // Any row whose texts contain the name is taken; a later match replaces an earlier
+            // one.
+            if (holder != null && Screens.texts(holder.itemView).contains(name)) match = position;
+        }
+        if (match == RecyclerView.NO_POSITION) return null;
+        drawer.scrollToPosition(match);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(match);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, the root included, or null when
      * none matches.
      */
@@ -228,4 +245,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ListView of the most recently registered window that has one, searching from
+     * newest to oldest so a later window without a list does not hide it, or null when none does.
+     */
+    private static ListView newestWindowList() throws ClassNotFoundException {
+        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = find(windows.get(i), ListView.class);
+            if (list != null) return list;
+        }
+        return null;
+    }
 }
